After a PAN lookup fills the name fields and locks them, nothing ever unlocks them. Once a member is registered, the form clears the names but leaves them disabled, so the next member's first or last name cannot be typed unless another lookup fills it. If the user corrects the PAN after a lookup, the old person's names stay locked and get sent with the new PAN. A slow lookup can also apply names to a PAN that was edited while the lookup ran. Server-filled names should always belong to the PAN currently entered.

Today getPanVerify sends the PAN, and on status "0" it writes FNAME, MNAME and LNAME into editFname, editmname and editLname. It then disables each field whose returned value is non-empty. No other code in the class calls setEnabled(true) on those three fields. The lock therefore lasts for the life of the screen, and nothing about it depends on the PAN it came from.

This breaks two real flows. In the first, a lookup for ABCDE1234F returns FNAME "RAM", an empty MNAME and LNAME "KUMAR", so editFname and editLname are locked. The user sees it is the wrong card and changes the PAN to ABCDE1234G. Both fields stay locked with "RAM" and "KUMAR", and the submit handler reads them and sends them with the new PAN. In the second, the same member registers successfully and the success dialog's OK button clears every field. editFname and editLname are now empty but still disabled, so the next member's names can only come from another lookup.

What I want is to tie the lock to one PAN. I keep a new field, verifiedPan, which holds the PAN whose lookup filled the names and is empty otherwise. A TextWatcher on editPanno checks verifiedPan whenever the text changes. When verifiedPan is set and the text no longer equals it, the watcher calls a new private helper, unlockNameFields. The helper walks the three name fields and clears and re-enables every field that is disabled. It then resets verifiedPan to "". Fields the server left empty were never disabled, so anything the user typed in them stays. In the first example, the first keystroke that turns ABCDE1234F into something else empties and enables editFname and editLname, while editmname keeps whatever the user entered.

I considered locking at submit time or keeping a flag per field. The disabled state already records exactly which fields came from the server, so reading isEnabled avoids holding a second copy of that state. I also considered only re-enabling the fields and keeping their text. The point is that those names belong to a different PAN, though. Leaving them in place invites the same wrong registration with one less obstacle.

The reset after a successful registration needs no separate call. The OK handler already calls editPanno.setText(""). The PAN had to pass the ten-character pattern check to get there, so the text really changes and the watcher runs. If the names were verified, verifiedPan is non-empty and does not equal "", so the fields are opened. If they were not verified, no field is disabled and there is nothing to undo. For this to hold, one thing must stay true: a name field is disabled only while verifiedPan is set. The success branch sets verifiedPan before any setEnabled(false) call, and unlockNameFields clears it only after opening the fields, so the rule holds.

The lookup itself needs care, because the response comes back asynchronously while the field stays editable. getPanVerify reads the PAN once into a final local, requestedPan, before building the envelope. It sends that same string in the PANNO element, so the request body is character for character what it is today. On status "0", the names are applied only if editPanno still holds requestedPan. Say the user types ABCDE1234F, taps verify, and changes it to ABCDE1234G before the reply arrives. Today the reply's names are written and locked under the new PAN. With the change they are ignored, and the progress dialog still closes, because the closeProgressDialog call after the branch is untouched.

A second lookup of the same PAN raises one more case. Say the first reply locked editmname and the second returns an empty MNAME. Without extra work the old middle name would stay locked. So the success branch calls unlockNameFields before writing the new values, and each field ends up matching the latest reply: locked with the returned value, or open when the server sent nothing. Setting the name text does not touch editPanno, so the watcher does not fire in the middle of applying a reply.

The error paths barely change. A non-zero status still shows the server's message and writes nothing. A JSON failure still lands in the catch and shows the generic toast. The new setEnabled calls sit after three getString reads of the same keys, which already succeeded for setText. So a parse failure happens before any field is locked, and verifiedPan cannot fall out of step with the locks.

The watcher fires on every change, including while the user is still typing the PAN before any lookup. In that state verifiedPan is "", the first condition fails, and nothing happens. Deleting a character and typing it back after a lookup leaves the names cleared. By then verifiedPan was reset on the first change, so the user has to verify again. I accept that, because the other option is trusting names across an edit.

Other parts of the class also need to change. Two imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher. The getPanVerify javadoc says a successful lookup always fills the names, which stops being true, so it must describe the stale-reply case. The server request, the registration arguments and the submit checks stay as they are. The submit handler still reads the name text whether or not a field is disabled.

A test should pin down these cases. After a successful lookup with FNAME and LNAME set, changing one character of the PAN leaves editFname and editLname empty and enabled. editmname keeps its typed text in that case. After a successful registration, tapping OK leaves all three name fields enabled. A lookup reply that arrives after the PAN was edited writes no names. Re-verifying the same PAN with an empty MNAME opens a middle-name field that an earlier reply had locked.

For users, the visible difference is only in these cases. Names the server fills are locked exactly as long as the PAN they came from stays in the field, and an emptied or corrected form can always be typed into again.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +98,11 @@
      * registration resets it.
      */
     String sdob="";
+    /**
+     * PAN whose lookup filled and locked the name fields; empty when no lookup applied names or
+     * when the PAN has changed since.
+     */
+    String verifiedPan="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +168,25 @@
         btnpanverify.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 getPanVerify();
+            }
+        });
+        // Names filled by a PAN lookup belong to that PAN only. Once the PAN text changes, the
+        // locked name fields are cleared and opened for editing; this also covers the form reset
+        // after a successful registration, which empties the PAN field.
+        editPanno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!verifiedPan.equals("") && !s.toString().equals(verifiedPan)) {
+                    unlockNameFields();
+                }
             }
         });
         editbdate.setOnClickListener(new View.OnClickListener() {
@@ -541,7 +567,8 @@
     }
     /**
      * Looks up the entered PAN on the server. On success it fills the first, middle and last name
-     * fields and locks each one the server returned with a non-empty value.
+     * fields and locks each one the server returned with a non-empty value, unless the PAN was
+     * edited while the lookup ran, in which case the reply is not applied.
      */
     private void getPanVerify() {
 
@@ -552,13 +579,15 @@
             return;
         } else {
 
+            // Kept so the reply can be matched against the PAN still in the field.
+            final String requestedPan = editPanno.getText().toString();
             // The request is an MRREQ document carrying the logged-in user's mobile number and SMS
             // password from ResponseString, with the PAN taken as typed.
             String envelope = "<MRREQ>"
                     + "<REQTYPE>PANVER</REQTYPE>"
                     + "<MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>"
                     + ResponseString.getSmspwd().trim() + "</SMSPWD>"
-                    + "<PANNO>"+editPanno.getText().toString()+"</PANNO>"
+                    + "<PANNO>"+requestedPan+"</PANNO>"
                     + "</MRREQ>";
 
             // Wraps the request for the PanVerify operation; the result is posted as a raw SOAP
@@ -596,23 +625,30 @@
                                     // LNAME; on other codes it is a message string shown to the
                                     // user.
                                     if (result.equals("0")) {
-
-                                        JSONObject response1 = respns.getJSONObject("STMSG");
-                                        editFname.setText(response1.getString("FNAME"));
-                                        editmname.setText(response1.getString("MNAME"));
-                                        editLname.setText(response1.getString("LNAME"));
-                                        // Empty names from the server stay editable so the user
-                                        // can type them.
-                                        if(!response1.getString("FNAME").equals("")){
-                                            editFname.setEnabled(false);
+                                        // A reply for a PAN that was edited while the lookup ran
+                                        // does not belong to the PAN now in the field, so its
+                                        // names are not applied.
+                                        if (requestedPan.equals(editPanno.getText().toString())) {
+                                            // Names locked by an earlier lookup are cleared first,
+                                            // so a field the server now returns empty opens again.
+                                            unlockNameFields();
+                                            JSONObject response1 = respns.getJSONObject("STMSG");
+                                            editFname.setText(response1.getString("FNAME"));
+                                            editmname.setText(response1.getString("MNAME"));
+                                            editLname.setText(response1.getString("LNAME"));
+                                            verifiedPan = requestedPan;
+                                            // Empty names from the server stay editable so the user
+                                            // can type them.
+                                            if(!response1.getString("FNAME").equals("")){
+                                                editFname.setEnabled(false);
+                                            }
+                                            if(!response1.getString("MNAME").equals("")){
+                                                editmname.setEnabled(false);
+                                            }
+                                            if(!response1.getString("LNAME").equals("")){
+                                                editLname.setEnabled(false);
+                                            }
                                         }
-                                        if(!response1.getString("MNAME").equals("")){
-                                            editmname.setEnabled(false);
-                                        }
-                                        if(!response1.getString("LNAME").equals("")){
-                                            editLname.setEnabled(false);
-                                        }
-
                                     }
                                     else {
                                         // closeProgressDialog also runs again right after this
@@ -659,6 +695,21 @@
     }
 
     /**
+     * Clears and opens each name field that a PAN lookup locked, leaving fields the user filled in
+     * untouched, and forgets the verified PAN.
+     */
+    private void unlockNameFields() {
+        EditText[] nameFields = {editFname, editmname, editLname};
+        for (EditText field : nameFields) {
+            if (!field.isEnabled()) {
+                field.setText("");
+                field.setEnabled(true);
+            }
+        }
+        verifiedPan = "";
+    }
+
+    /**
      * Fetches the membership schemes and shows or hides the scheme spinner and its label based on
      * the returned status. It ends by closing the progress dialog opened while the lists were
      * loading.
